A screen that shows connection progress needs the connection state, the disconnect reason and the next retry time together. Today the connector offers a stream for the state alone, while the reason and the retry time can only be read through separate getters. Each subscriber has to assemble the three itself, and has to remember to read again when an error arrives without a state change. Offer the three as one value, both readable on demand and observable. An observer should get the current situation on subscribing and then only real changes. Existing callers and implementers must keep working unchanged.

The connector interface describes a connection in pieces. observerConnectorState emits an FcConnectorState and nothing more, observerConnectorError emits an FcConnectorError, and getDisconnectedReason and getNextRetryTime are plain getters with no stream behind them. Anyone who wants to display "disconnected for this reason, next attempt then" has to subscribe to one member and call two others from inside the callback. Nothing in the interface says which signal should prompt a fresh read of the getters.

The start of a subscription is awkward as well. The declaration of observerConnectorState does not promise that the current state is delivered on subscribing. One client in the program stores getConnectorState in a field just before it subscribes to the state and error streams, which suggests that its author does not count on such a replay. A combined stream should settle that question for its own subscribers by always beginning with the current situation.

I want one small value type holding the state, the reason and the retry time, a getter that fills it, and a stream of it. A data class suits this, since its equality is what lets the stream drop repeats. The retry time stays the raw Long that getNextRetryTime returns. I don't convert it or attach a unit, because the declaration gives none, and the type's comment simply refers back to the getter.

The obvious way to build the stream is to map each emitted state to a status and prepend the current one. That leaves a gap: with a prepended item, the source is subscribed only after the item is delivered, so a change in between can be missed. Subscribing first and merging in a ready-made snapshot has the opposite flaw, because an old snapshot can be delivered after a newer state. combineLatest over the state and error streams is no better, since it stays silent until the first error occurs.

So I treat the state stream, the error stream and one initial item purely as prompts to read. All three are merged, the initial item comes last so that both streams are already subscribed, and the status is read from the getters after the merge. Merge delivers its items one at a time, so the read for the latest prompt happens after that prompt was raised. A stale status therefore cannot be the final word, provided the getters are already up to date when the streams emit. That is probably how the implementation behaves, but it still has to be checked.

Take a subscriber that arrives while the state is CONNECTED and nothing changes afterwards. With observerConnectorState alone it may receive nothing at all, depending on the implementation. With the combined stream it receives one status whose state is CONNECTED; if the state stream does replay, the second read gives an equal status and distinctUntilChanged drops it. Now suppose an error arrives, the state stays as it was, and getNextRetryTime goes from 0 to 5000. The state stream has no new state to report, whereas the combined stream emits a second status carrying 5000.

Some limits belong in the comments. The getter performs three reads in sequence, so a change in the middle can mix two moments. For the stream this heals itself if the change raises a prompt, because another read follows; a one-off caller has no such correction. A retry time that moves with neither a state nor an error emission goes unnoticed until the next prompt. Polling would cover that case, but it would keep a timer running for every subscriber, and I don't think that is worth it here.

Compatibility decides where the code goes. Both new members have bodies built only from members the interface already declares, so a Kotlin class implementing the connector needs no new override. A Java implementer could be affected, depending on how the build compiles interface bodies; implementers are probably Kotlin, though that should be confirmed. The existing streams and getters keep their signatures, and the comments on the two streams point readers to the combined one.

A test can use a fake connector with subjects for the two streams and settable fields for the getters. It should pin down that the first status arrives without any emission, that a replayed state produces no duplicate, that an error with a changed retry time yields a new status, and that an error which changes none of the three values yields none. It should also check that a failure in either source stream reaches the subscriber, as merge passes it on.

@@ -1,7 +1,8 @@
 /*
  * Declares one connection to a Bluetooth device: connecting with a token, bind and login flags and
  * body data, then reconnecting, disconnecting and closing. Connection state and errors come both
- * as RxJava streams and as current-value getters. Device functions are reached through feature
+ * as RxJava streams and as current-value getters, and FcConnectorStatus joins the state with the
+ * disconnect reason and the next retry time. Device functions are reached through feature
  * objects returned by the accessor methods, and firmware updates through an FcDfuManager.
  */
 package com.pritezo.fitcloud.sdk.v2
@@ -22,6 +23,16 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcSpecialFeature
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+
+/**
+ * The situation of one connection as a single value. Each part is what the getter of the same
+ * name on FcConnector gives, with the same meaning and unit; state comes from getConnectorState.
+ */
+data class FcConnectorStatus(
+    val state: FcConnectorState,
+    val disconnectedReason: FcDisconnectedReason,
+    val nextRetryTime: Long
+)
 
 interface FcConnector {
 
@@ -45,6 +56,10 @@
 
     fun getDevice(): BluetoothDevice?
 
+    /**
+     * Gives the state alone. Use observerConnectorStatus to get the disconnect reason and the
+     * next retry time along with it.
+     */
     fun observerConnectorState(): Observable<FcConnectorState>
 
     /**
@@ -53,11 +68,42 @@
      */
     fun getConnectorState(): FcConnectorState
 
+    /**
+     * Gives the errors themselves. An error also makes observerConnectorStatus read the status
+     * again, since the reason or the retry time may change while the state does not.
+     */
     fun observerConnectorError(): Observable<FcConnectorError>
 
     fun getDisconnectedReason(): FcDisconnectedReason
 
     fun getNextRetryTime(): Long
+
+    /**
+     * Gives state, disconnect reason and next retry time together. They are read one after
+     * another, so a change during the call can mix values of two moments.
+     */
+    fun getConnectorStatus(): FcConnectorStatus {
+        return FcConnectorStatus(
+            state = getConnectorState(),
+            disconnectedReason = getDisconnectedReason(),
+            nextRetryTime = getNextRetryTime()
+        )
+    }
+
+    /**
+     * Gives the current status on subscribing, then a new one whenever a state or an error
+     * arrives and the status differs from the last one given. A retry time that changes without
+     * either is picked up at the next state or error.
+     */
+    fun observerConnectorStatus(): Observable<FcConnectorStatus> {
+        // The sources only prompt a read. The initial item is last, so no change is missed.
+        val prompts = Observable.merge(
+            observerConnectorState().map { Unit },
+            observerConnectorError().map { Unit },
+            Observable.just(Unit)
+        )
+        return prompts.map { getConnectorStatus() }.distinctUntilChanged()
+    }
 
     fun settingsFeature(): FcSettingsFeature
 
